The class properties string is a run of entries closed by a bar, yet the metamodel class only exposes it raw and answers its two flags by searching for a piece of text. A class is therefore taken as abstract when another property's name, or its value, merely ends in ABSTRACT, and the row id flag has the same fault. Anyone needing another property must take the string apart again.

Please let callers ask a class for its properties by name, including names, values and repeats, and make both flags answer only for a whole entry. The raw string must stay as it is.

The properties string is a member here that packs several facts into a single text. The two flag readers show its shape: one looks for "ABSTRACT|" and the other for "ROWID 1|". From these I infer a sequence of entries, each closed by a bar, where an entry is either a bare name or a name, one space and a value. The present code never says so. It only calls contains on the whole text.

The cause of the wrong answers is that contains anchors the end of the marker but not its start. The bar guarantees that the matched text finishes an entry, while nothing guarantees that it begins one. Any entry whose tail happens to equal the marker therefore satisfies the check, whether that tail belongs to a longer name or to free text in a value.

Take the string "NONABSTRACT|ROWID 1|". Under the present lines isAbstracted finds "ABSTRACT|" starting at the fourth character and returns true, although no entry is called ABSTRACT. With the new lines the string splits into the entries "NONABSTRACT" and "ROWID 1". Neither equals "ABSTRACT", so isAbstracted returns false, while isRowId returns true both before and after.

A second input shows the value side: "LABEL NOT ABSTRACT|ROWID 0|". Today isAbstracted is true because the label text ends in the marker. Afterwards the first entry is "LABEL NOT ABSTRACT", which is not the bare name, so the answer is false. The same string yields "NOT ABSTRACT" when asked for the value of LABEL and "0" for ROWID, and isRowId is false under either reading.

The consequence is not confined to this class. Generator branches on cls.isAbstracted(), so a false match there probably changes what is produced for the class. JDBCUtil pulls its DAO property out of cls.getPropertiesString() with a helper of its own, which shows that callers do need more than the two flags and have to start from raw text to get it.

The smallest repair would be to test for the marker at the start of the string or right after a bar. I could do that with a regular expression in each flag reader, but it would leave the format implicit and would help nobody who wants a third property. Splitting the string once, in one private method, gives the flags their exact comparison and supports lookups by name with the same rules. Two readings of the same text then cannot drift apart inside this class.

I considered storing the split entries in a field filled by setPropertiesString. The class is Serializable with a fixed serialVersionUID, so an instance read from an older stream would arrive with that field null, and the flags would then be wrong or fail. Every path that assigns the string would also have to refresh the field. Keeping propertiesString as the only state avoids both problems. The price is a short scan on each call, which I accept because these strings are probably small and are read during generation.

The flags compare whole entries rather than going through the lookup by name, and that is deliberate. "ABSTRACT 0|" does not match today, because a space follows the name where the bar is expected. A flag defined as "the property exists" would turn it into true. Comparing with the full text "ABSTRACT" keeps it false, and comparing with "ROWID 1" likewise leaves "ROWID 0|" and "ROWID 12|" false.

Repeated entries need the same care. For "ROWID 1|ROWID 0|" the present contains check returns true, and a map from name to a single value would make the answer depend on which entry wins. A list that keeps every entry in order preserves the true result. It also makes repeats available to callers: the single lookup returns the first value and the plural one returns all of them, here "1" and then "0".

The edges of an entry have to be settled too. Whitespace before a name is skipped, since "ROWID 0| ABSTRACT|" counts as abstract today and should go on doing so. Whitespace after a name or inside a value is left alone, so "ABSTRACT |" remains not abstract and "ROWID  1|" with two spaces remains false. Empty entries, such as those made by a leading bar or by two bars in a row, are dropped.

Text after the last bar is ignored. A string "ROWID 1" without its bar gives false at present, and accepting it would quietly widen what the flag means. The lookups follow the same rule so that they agree with the flags. This does mean that a value whose closing bar was cut off reads as absent, and the comment on the field has to say so.

For a property with no value I return the empty string, and null only when the name does not occur at all. That separates "present but bare" from "missing" even for a caller who uses only the value lookup. A null properties string simply has no entries: the flags are false as they are now, the lists and the set of names are empty, and the single value is null. Names are compared with case respected, as the current markers are.

The getter and setter for the raw string keep their signatures and their behaviour, so JDBCUtil's own extraction goes on working with the same text. I am not moving that caller over here. Its helper may treat spacing or an unterminated last entry differently, and that has to be checked before the two are joined. The class comment and the comments on both flags describe a text scan and must now speak of entries. The one result that a caller may notice is a flag turning from true to false where the marker was only the tail of a longer entry.

Tests should pin the two examples above, then the cases that must not move: a null string, "ABSTRACT|", "ROWID 0| ABSTRACT|", "ABSTRACT 0|", "ABSTRACT |", an unterminated "ROWID 1", and the repeated ROWID pair in both orders. For the lookups I would assert the order of names and values, the empty string for a bare entry, null for an absent name, and that a value keeps its inner spaces. It is also worth checking that getPropertiesString returns exactly what was set after all these queries.

@@ -1,20 +1,24 @@
 /*
  * Describes one metamodel class as a mutable bean holding its identity, storage sizes, table,
  * attributes, views, methods, states and transitions. Most members are plain getters and setters.
- * The logic lies in two places: the attribute queries, which use each attribute's required code to
- * tell primary-key parts apart, and the flag readers that scan propertiesString, shortName and
- * storageGroup. The copy constructor shares the attribute map and the table with its source rather
+ * The logic lies in three places: the attribute queries, which use each attribute's required code
+ * to tell primary-key parts apart; the property queries, which split propertiesString into its
+ * entries; and the flag readers, which look at those entries, at shortName and at storageGroup.
+ * The copy constructor shares the attribute map and the table with its source rather
  * than cloning them, so changes made through either object reach both.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,6 +30,27 @@
 public class MetaClass extends MetaElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Closes every entry of the properties string, the last one included.
+	 */
+	private static final char PROPERTY_END = '|';
+
+	/**
+	 * Stands between the name and the value of an entry; only the first one in an entry counts,
+	 * so a value may hold further spaces.
+	 */
+	private static final char PROPERTY_VALUE_SEPARATOR = ' ';
+
+	/**
+	 * The whole entry, a bare name without a value, that marks an abstract class.
+	 */
+	private static final String ABSTRACT_ENTRY = "ABSTRACT";
+
+	/**
+	 * The whole entry, name and value, that switches the row id on.
+	 */
+	private static final String ROWID_ENTRY = "ROWID 1";
 
 	public MetaClass() {
 	}
@@ -68,22 +93,29 @@
 	}
 
 	/**
-	 * A null properties string counts as not abstract; otherwise any occurrence of "ABSTRACT|"
-	 * anywhere in the string is enough.
+	 * True when one entry of the properties string is exactly "ABSTRACT". A longer name or a value
+	 * that only ends in this word does not count, nor does "ABSTRACT" followed by a value; a null
+	 * string counts as not abstract.
 	 */
 	public boolean isAbstracted() {
 		// признак абстрактности определяется по строке свойств класса
-		return propertiesString != null && propertiesString.contains("ABSTRACT|");
+		return propertyEntries().contains(ABSTRACT_ENTRY);
 	}
 	
 	/**
-	 * True only when the properties string holds the exact marker "ROWID 1|"; a null string, or
+	 * True only when one entry of the properties string is exactly "ROWID 1"; a null string, or
 	 * one holding "ROWID 0|" instead, gives false.
 	 */
 	public boolean isRowId() {
-		return propertiesString != null && propertiesString.contains("ROWID 1|");
-	}
-
+		return propertyEntries().contains(ROWID_ENTRY);
+	}
+
+	/**
+	 * Class properties as one text, for example "ABSTRACT|ROWID 1|". Each entry is a name, or a
+	 * name, one space and a value, and is closed by a bar. Text after the last bar is not an
+	 * entry. The property queries below read this text anew on every call, so it remains the only
+	 * state that has to be kept, copied or serialized.
+	 */
 	private String propertiesString;
 
 	public String getPropertiesString() {
@@ -92,6 +124,78 @@
 
 	public void setPropertiesString(String properties) {
 		this.propertiesString = properties;
+	}
+
+	/**
+	 * Tells whether an entry with this name exists, with or without a value. Names are compared
+	 * in full and with case respected.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return propertyEntries().stream().anyMatch(entry -> entryName(entry).equals(propertyName));
+	}
+
+	/**
+	 * Returns the value of the first entry with this name: an empty string when the entry is a
+	 * bare name, null when there is no such entry.
+	 */
+	public String getPropertyValue(String propertyName) {
+		List<String> values = getPropertyValues(propertyName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of all entries with this name in the order of the properties string; a
+	 * bare name contributes an empty string. The list is empty when there is no such entry.
+	 */
+	public List<String> getPropertyValues(String propertyName) {
+		return propertyEntries().stream()
+				.filter(entry -> entryName(entry).equals(propertyName))
+				.map(MetaClass::entryValue)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the distinct property names in the order in which they first occur.
+	 */
+	public Set<String> getPropertyNames() {
+		return propertyEntries().stream()
+				.map(MetaClass::entryName)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Splits the properties string into its entries without the closing bars. Whitespace before a
+	 * name is skipped and empty entries are dropped; everything else in an entry is kept as
+	 * written, repeated entries included.
+	 */
+	private List<String> propertyEntries() {
+		if (propertiesString == null)
+			return Collections.emptyList();
+
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = propertiesString.indexOf(PROPERTY_END);
+		while (end >= 0) {
+			while (start < end && Character.isWhitespace(propertiesString.charAt(start))) {
+				start++;
+			}
+			if (start < end) {
+				entries.add(propertiesString.substring(start, end));
+			}
+			start = end + 1;
+			end = propertiesString.indexOf(PROPERTY_END, start);
+		}
+		return entries;
+	}
+
+	private static String entryName(String entry) {
+		int separator = entry.indexOf(PROPERTY_VALUE_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	private static String entryValue(String entry) {
+		int separator = entry.indexOf(PROPERTY_VALUE_SEPARATOR);
+		return separator < 0 ? "" : entry.substring(separator + 1);
 	}
 
 	private String DAO;
